A screen opened for a result can ask the screen underneath to switch to landscape or portrait, but once it has done so there is no way to hand orientation back to the device default. That default is user or sensor rotation, or a fixed side, depending on device type and auto-rotate. The forced fixed side sticks until the activity is recreated. Launched screens need a result that restores the default choice.

In onActivityResult only the result code counts. ACTIVITY_ORIENTATION_REQUEST_LANDSCAPE (1) sets SCREEN_ORIENTATION_LANDSCAPE and ACTIVITY_ORIENTATION_REQUEST_PORTRAIT (2) sets SCREEN_ORIENTATION_PORTRAIT. Every other code, including ACTIVITY_ORIENTATION_REQUEST_NOT_CHANGED and RESULT_OK, leaves the requested orientation alone. Both mapped codes give fixed orientations. The orientation the activity started with came from initScreenOrientation, which uses other values: USER_LANDSCAPE or USER_PORTRAIT from API 18, and a sensor or fixed variant chosen by the auto-rotate setting below that. Once a child returns 1 or 2, the parent keeps that fixed side. No result code undoes it.

The simplest fix is a third result code meaning "go back to the default". The default is exactly what initScreenOrientation computes, so the new branch just calls it again rather than copying its device-flag and API-level logic. That keeps one source of truth. It also makes the existing mIsScreenOrientationLocked check apply naturally: a locked activity ignores the request, just as it never got an initial orientation. I considered calling updateScreenOrientation instead. It keeps the current side, so a parent forced to LANDSCAPE with flag 0 would stay landscape, which is the opposite of what is wanted. The new constant takes the value 3, the next one after the existing codes. The existing codes keep their meaning.

The lock field's comment says it is read only during onCreate. That becomes false, so I reword it to mention the second call while keeping the advice to set the field before onCreate. I also widen the class comment on the result codes and the comment in onActivityResult so both describe code 3. A few edge cases:
- Flag 2 always gets LANDSCAPE from initScreenOrientation, so code 3 means landscape there.
- Below API 18, a flag other than 0, 1 or 2 re-requests whatever getRequestedOrientation returns, so code 3 changes nothing for such a flag.
- If the settings read fails below API 18, the method's existing catch leaves the orientation untouched.

Example, flag 0 on API 21: onCreate requests USER_PORTRAIT. A child finishes with 1, so the parent requests LANDSCAPE. Later another child finishes with 3. Today that code falls through and the parent stays LANDSCAPE. With the new branch, initScreenOrientation runs and the parent requests USER_PORTRAIT again. A second example, flag 1 below API 18 with auto-rotate on: after a forced PORTRAIT, code 3 brings back SENSOR_LANDSCAPE instead of leaving PORTRAIT.

A test should check four things. A result code of 3 after a 1 restores the orientation initScreenOrientation picked. Codes 0 and -1 still change nothing. Codes 1 and 2 still give fixed landscape and portrait. With mIsScreenOrientationLocked set, code 3 leaves the requested orientation unchanged.

@@ -70,7 +70,8 @@
     public static boolean mIsFirstReStart = true;
 
     /**
-     * Read only by initScreenOrientation during onCreate, so a subclass must set it before then,
+     * Read only by initScreenOrientation, which runs during onCreate and again when a launched
+     * activity returns ACTIVITY_ORIENTATION_REQUEST_DEFAULT; a subclass must set it before onCreate,
      * for example in a field initializer, to stop the base class from requesting an orientation.
      */
     protected boolean mIsScreenOrientationLocked = false;
@@ -354,23 +355,29 @@
 
     /**
      * Result codes that a launched activity can return to ask for an orientation here;
-     * onActivityResult maps 1 and 2.
+     * onActivityResult maps 1 and 2 to a fixed side, and 3 back to the device default that
+     * initScreenOrientation picks.
      */
     public static final int ACTIVITY_ORIENTATION_REQUEST_NOT_CHANGED = 0;
     public static final int ACTIVITY_ORIENTATION_REQUEST_LANDSCAPE = 1;
     public static final int ACTIVITY_ORIENTATION_REQUEST_PORTRAIT = 2;
+    public static final int ACTIVITY_ORIENTATION_REQUEST_DEFAULT = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
-        // Only the result code is checked, not the request code, so any child finishing with 1 or
-        // 2 changes orientation; 0 and any other value, including RESULT_OK (-1), leave it as it
-        // is.
+        // Only the result code is checked, not the request code, so any child finishing with 1, 2
+        // or 3 changes orientation; 0 and any other value, including RESULT_OK (-1), leave it as
+        // it is. 3 hands the choice back to initScreenOrientation, so a fixed side set by an
+        // earlier 1 or 2 gives way to the device default again, unless the orientation is locked.
         if (resultCode == ACTIVITY_ORIENTATION_REQUEST_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (resultCode == ACTIVITY_ORIENTATION_REQUEST_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (resultCode == ACTIVITY_ORIENTATION_REQUEST_DEFAULT) {
+            Log.d(TAG, "onActivityResult: restore default screen orientation");
+            initScreenOrientation();
         }
     }
 
